A status question about a pending transaction is sent to the server only once. If the connection drops before the answer arrives, nothing asks again when the socket reconnects. The transaction then stays pending in the stored list, although it may long since be mined or failed, until some screen happens to ask again. After every reconnect, the app should ask again about each transaction it has asked about that still has no final status. Asking repeatedly while offline should also not pile up duplicate questions. Callers, the event name and the message format must stay as they are.

isConnectedToSocket opens the shared socket on first use, registers a listener for the pendingStatus answer, connects, and then emits one pendingStatus question per item in the list it is given. After that it forgets the question. The answer comes back later on the socket's own thread and goes to updatePendingList, which is the only code here that takes a mined transaction out of the stored list or marks a failed one.

The weak point is the gap between question and answer. The client library reconnects by itself after a drop, but it does not resend an event that has already left the device, and the server's answer to the old connection has nowhere to go. The only listener registered here is the one for answers, so a reconnect passes unnoticed. On a phone that moves between networks this is an ordinary case, and the user sees a payment that stays pending for no reason.

Take one pending item with hash "0xa1", asked about while the socket is connected, with the connection dropping before the answer. Today "0xa1" is emitted once, the socket comes back, and nothing more is sent; the item keeps its place in the list until another call to isConnectedToSocket. With the new behaviour "0xa1" is remembered when it is asked, the reconnect emits it again, and an answer with status true removes it both from the remembered hashes and from the stored list.

So I need to remember which hashes are still open and to react when the connection comes up. The library fires its connect event on the first connection and on every later one, so a single listener covers both. I keep the open hashes in a LinkedHashSet: asking about the same hash twice leaves one entry, and the questions go out in the order in which the hashes were first noted. The listener has to be registered before connect is called, so that the first connection cannot slip past it.

The other route the code suggests is to read the stored pending list on reconnect and ask about everything in it. I decide against that. The stored list also keeps failed transactions, whose localDbPendingStatus is null, and those already have their final answer. It would also miss a hash that a caller passes in before it has been stored. Remembering what was actually asked stays closer to what the function promises and needs no parsing in the connect listener.

Being offline needs a second look. The library buffers events emitted while disconnected and flushes them on connect. If I kept emitting unconditionally, each hash would go out from the buffer and again from my connect listener. The home screen calls isConnectedToSocket more than once, partly just to look at connected(), so the buffer already collects repeats: three calls with the same two hashes while offline queue six questions today. Under the new lines the calls only note the two hashes, and the connect listener sends two questions. While connected, a call emits its list immediately, exactly as now.

The order of noting and checking matters, because the connection can come up on another thread in the middle of the call. I note the hashes first and look at connected() afterwards. If it says false, the connect event is still to come and its listener will find them. If it says true, the call sends them itself. The worst outcome is that both send the same question, which is harmless: a second "mined" answer finds no item in the list and returns, and a second "failed" answer writes the same null again.

A hash should leave the set only when its status is final. updatePendingList already returns early when status is null, which is the still pending case, so I drop the hash just after that check. A transaction reported as still pending is therefore asked about again on the next reconnect, which is useful since it may have been mined while the device was offline. The removal also has to come before the lookup in the stored list. Otherwise a hash no longer stored there would hit one of the later returns and be asked about on every reconnect.

The set is touched by the calling thread and by the socket's thread, so every use takes its lock. updatePendingList is synchronized on the object and takes the set's lock inside that, while the other places take only the set's lock, so there is no opposite order that could deadlock. For the reconnect I copy the hashes under the lock and emit outside it, which keeps the lock short. The element type is String?, because a stored item probably may lack a hash and such an item is passed through today as well.

A test against a local socket server should pin down the dropped connection: accept a question, close without answering, and expect the same hash once more after the reconnect. It should then answer with status true and check that another reconnect brings no question, and that a null status does bring one. A further case should make several calls before the first connection and expect each hash once. The signature, the returned socket, the event name and the "hash" field all stay the same, so callers need no change.

@@ -32,6 +32,13 @@
     private var socket: Socket? = null
 
     /**
+     * The hashes asked about that have no final status yet, in the order they were first asked.
+     * The callers add to it and the socket's own thread reads and clears it, so every use of it
+     * holds its lock.
+     */
+    private val unsettledHashes = LinkedHashSet<String?>()
+
+    /**
      * Sets connectedToTheNEtwork from the device's connectivity now, then keeps it in step until the
      * owner is destroyed. The screens show "Internet Disconnected" themselves when it is false.
      */
@@ -55,9 +62,14 @@
     }
 
     /**
-     * The one socket to the server, opened on first use, asks the status of each pending hash. Each
-     * answer is written back to the stored pending list: a mined transaction leaves it, a failed one
-     * stays with localDbPendingStatus null (shown as rejected), one still pending stays as it is.
+     * The one socket to the server, opened on first use, asks the status of each pending hash: at
+     * once while it is connected, otherwise as soon as it is. Each time the connection comes up it
+     * asks again about every hash without a final status, as an answer due on a lost connection
+     * does not come any more.
+     *
+     * Each answer is written back to the stored pending list: a mined transaction leaves it, a
+     * failed one stays with localDbPendingStatus null (shown as rejected), one still pending stays
+     * as it is.
      */
     fun isConnectedToSocket(context: Context, pendingList: ArrayList<SendEtheriumData>): Socket {
         val socket = socket ?: IO.socket(context.getString(R.string.base_url)).also {
@@ -65,11 +77,23 @@
             it.on("pendingStatus") { args ->
                 updatePendingList(prefManager, Gson().fromJson(args[0].toString(), PEndingResponse::class.java))
             }
+            it.on(Socket.EVENT_CONNECT) { _ ->
+                askUnsettled(it)
+            }
             it.connect()
             socket = it
         }
-        for (item in pendingList) {
-            socket.emit("pendingStatus", JSONObject().put("hash", item.transactionHash))
+        // Noted before the connection is looked at: if it comes up in between, the connect
+        // listener finds the hashes, so none is left unasked.
+        synchronized(unsettledHashes) {
+            for (item in pendingList) {
+                unsettledHashes.add(item.transactionHash)
+            }
+        }
+        if (socket.connected()) {
+            for (item in pendingList) {
+                askStatus(socket, item.transactionHash)
+            }
         }
         return socket
     }
@@ -77,12 +101,27 @@
     @Synchronized
     private fun updatePendingList(prefManager: PrefManager, response: PEndingResponse) {
         val status = response.status ?: return
+        // Settled even if the stored list no longer has the hash, or it would be asked forever.
+        synchronized(unsettledHashes) { unsettledHashes.remove(response.hash) }
         val type = object : TypeToken<ArrayList<SendEtheriumData>>() {}.type
         val list: ArrayList<SendEtheriumData> = Gson().fromJson(prefManager.pendingList, type) ?: return
         val item = list.find { it.transactionHash == response.hash } ?: return
         if (status) list.remove(item) else item.localDbPendingStatus = null
         prefManager.pendingList =
             if (list.isEmpty()) "" else GsonBuilder().serializeNulls().create().toJson(list)
+    }
+
+    /** Asks about every hash without a final status, on a connection that has just come up. */
+    private fun askUnsettled(socket: Socket) {
+        val hashes = synchronized(unsettledHashes) { unsettledHashes.toList() }
+        for (hash in hashes) {
+            askStatus(socket, hash)
+        }
+    }
+
+    /** Asks the status of one hash; the answer comes back as a pendingStatus event. */
+    private fun askStatus(socket: Socket, hash: String?) {
+        socket.emit("pendingStatus", JSONObject().put("hash", hash))
     }
 
     /**
